The app can only tell whether its notifications are switched on as a whole. Since API level 26 a user can also turn off a single notification channel while the app switch stays on, and today that situation is reported as enabled, so missed notifications go unnoticed. Callers should be able to ask whether a given channel, including its group where the system reports that, is still allowed to notify. They should also be able to save that answer and read the last saved one per channel. The existing app-wide checks, saved state and dialog behaviour must stay as they are.

The check here answers one question: may the app post notifications at all. From API level 24 it returns whatever NotificationManagerCompat.areNotificationsEnabled reports, and on older levels it returns the app-op result. Both are about the app as a whole. Nothing takes a channel, so a caller that cares about one kind of notification has no way to ask about it.

That matters from API level 26, where the system settings list each channel with its own switch. A user can leave the app switch on and turn off only the channel that carries the important messages. The platform then drops what is posted there, while the app-wide answer is still true. The saved state has the same blind spot, because saveNotificationsEnabledState writes that app-wide boolean under NOTIFICATIONS_ENABLED_STATE.

Take a device on API level 30 with the app switch on and a channel called messages set to IMPORTANCE_NONE. Today areNotificationsEnabled gives true and the stored value is true, so comparing the current state with the previous one shows no change. With a channel check, asking about messages gives false, and saving it stores false under NOTIFICATIONS_ENABLED_STATE_CHANNEL_messages. The app-wide answer and its stored value remain true, which is correct for the question they answer.

I want this as separate methods rather than a stricter meaning for the existing ones. BaseActivity compares the app-wide state with the previously saved one and uses the result to decide whether checkForDisabledNotifications is forced. If areNotificationsEnabled began to return false because of one muted channel, that comparison would flip and the dialog would come up for users who deliberately silenced a single category. A new question deserves its own entry point, and the old one keeps its meaning.

The channel answer has to build on the app-wide one. When the app switch is off, no channel reaches the user whatever its own importance is, so I ask areNotificationsEnabled first and return false straight away if it says no. This also reuses the existing split at API level 24 instead of repeating it. Below 26 there are no channels, so once the app-wide check has passed the answer is simply true, and a caller needs no version check of its own.

A channel that does not exist needs a decision. getNotificationChannel returns null for an id that has not been created, and one could argue that nothing posted there would appear. But the purpose here is to notice that the user switched something off, and nobody can switch off a channel that is not there yet. Returning false would raise a false alarm if the check runs before the channels are registered at startup. I therefore treat a missing channel as enabled and state that in the method comment, so nobody mistakes it for an existence test.

Groups are the other way to silence a channel. A user can block a whole group, and the channel's own importance may then still look normal. NotificationChannelGroup.isBlocked and the lookup of a single group are available from API level 28, so that part sits behind its own version condition. A channel without a group returns null from getGroup and skips it, and a group that cannot be found counts as not blocked. On 26 and 27 only the channel's importance is considered, which is a limit worth having in the comment.

I use the platform NotificationManager for the lookup rather than the compat class. Whether NotificationManagerCompat offers channel getters depends on the version of the library in the build, which would have to be checked first, whereas the platform methods are tied to the API levels I already test for. It costs three imports from android.app. Obtaining the service by a cast from getSystemService is ordinary on this platform.

For the remembered state I keep one boolean per channel in the same shared preferences, under a fixed prefix followed by the channel id. Two channels therefore never overwrite each other, and the existing NOTIFICATIONS_ENABLED_STATE entry is neither renamed nor reinterpreted, so data already on devices stays valid. The prefix is a private constant because the writer and the reader must build the same key, and a typo in one of them would silently yield the default forever.

Reading the previous channel state defaults to true when nothing has been saved, which matches the default that getNotificationsEnabledPreviousState documents. One consequence is that a channel already off before the first save shows up as a change on the first comparison, which is useful rather than harmful. Another is that the saved value is the combined answer: turning the whole app off makes every channel read as false. A caller who wants to tell the two cases apart can ask the app-wide method as well.

I leave checkForDisabledNotifications alone. It saves and reads the app-wide state, and the dialog it leads to is probably worded for the app as a whole, so showing it for a single muted channel could send the user to a switch that is already on. How to present a muted channel is for the screen that depends on it. The only existing text that needs extending is the header comment, which should mention the channel state beside the app-wide one.

Tests should pin the combinations. With the app switch off, the channel answer is false even for a channel of default importance. With it on, IMPORTANCE_NONE gives false, default importance gives true, an unknown id gives true, and API level 25 gives true without touching channels. On 28 a blocked group gives false for a channel of normal importance. For storage, saving one channel as off must leave a second channel and the app-wide value unchanged, and an id that was never saved must read as true.

@@ -5,10 +5,17 @@
  * AppOpsManager. checkForDisabledNotifications records the current state and then decides whether
  * to show the dialog. Before showing it, it resets the counter that
  * displayNotificationsDisabledDialog later increments against a configured limit.
+ *
+ * Single notification channels can be checked too, because a user can turn one off while the app
+ * itself may still post. Their state is saved per channel, apart from the app-wide state, and has
+ * no influence on the dialog.
  */
 package com.sollezo.notifications;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -24,6 +31,12 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
+
+    /**
+     * Start of the preference key that holds the last saved state of one notification channel. The
+     * channel id is appended, so each channel has its own entry.
+     */
+    private static final String CHANNEL_ENABLED_STATE_PREFIX = "NOTIFICATIONS_ENABLED_STATE_CHANNEL_";
 
     /**
      * Reads the OP_POST_NOTIFICATION constant and calls checkOpNoThrow through reflection. Any
@@ -66,9 +79,49 @@
         return isNotificationsEnabledByAppOps(context);
     }
 
+    /**
+     * Tells whether the user lets the given channel notify. This is false when notifications are
+     * off for the whole app, when the channel is turned off, or, from API level 28, when its group
+     * is blocked. A channel that does not exist counts as enabled, since the user cannot have
+     * turned it off.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Channels exist from API level 26; below that only the app-wide state applies.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A blocked group silences its channels without changing their own importance.
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public static void saveNotificationsEnabledState(Context context) {
         boolean notificationsEnabled = NotificationUtils.areNotificationsEnabled(context);
         ApplicationManager.getInstance(context).getAppSharedPreferences().edit().putBoolean("NOTIFICATIONS_ENABLED_STATE", notificationsEnabled).apply();
+    }
+
+    /**
+     * Saves the current state of one channel. The app-wide state and the state of other channels
+     * are left as they are.
+     */
+    public static void saveChannelNotificationsEnabledState(Context context, String channelId) {
+        boolean channelEnabled = NotificationUtils.areChannelNotificationsEnabled(context, channelId);
+        ApplicationManager.getInstance(context).getAppSharedPreferences().edit().putBoolean(CHANNEL_ENABLED_STATE_PREFIX + channelId, channelEnabled).apply();
     }
 
     public static void checkForDisabledNotifications(Context context, boolean forceShow) {
@@ -105,6 +158,14 @@
         return counter >= dismissTolerance;
     }
 
+    /**
+     * Returns the state last stored by saveChannelNotificationsEnabledState for this channel, or
+     * true when none has been saved yet, as for the app-wide state.
+     */
+    public static boolean getChannelNotificationsEnabledPreviousState(Context context, String channelId) {
+        return ApplicationManager.getInstance(context).getAppSharedPreferences().getBoolean(CHANNEL_ENABLED_STATE_PREFIX + channelId, true);
+    }
+
     public static boolean getNotificationsEnabledPreviousState(Context context) {
         // Defaults to true when no state has been saved yet, so before the first save the previous
         // state reads as enabled.
